The conversion queue job stores a retry counter, a next retry time and queued and processed timestamps, but it has no behaviour of its own. Nothing increments the counter or works out when the next attempt is due. Every worker that picks up or fails a job has to re-create the same bookkeeping, and two workers can easily disagree. The job should be able to record its own queuing, success and failed attempts. It should space retries with a growing but capped delay and say whether it may be retried and whether it is due now. Setting the status stays with the caller.

Today the entity is a plain data holder. It has numberOfRetries, nextRetryTime, queuedTime and processedTime fields, each reached only through a setter that stores the argument as given. The comment on numberOfRetries says plainly that nothing in the class increments it and that callers must set it. So the retry policy, meaning how many attempts are allowed and how long to wait between them, lives wherever the job happens to be processed. The entity that carries the state cannot answer the simplest questions about it.

That is the gap I want to close. The state belongs to this row, and so the rules for moving it forward belong here too. Any code that loads a PptToWmvConversionQueEntity can then say it failed at a given time, or ask whether the job is due, and get the same answer everywhere. I keep the feature to the lifecycle of a single job: queuing, success, a failed attempt, and the questions of whether it may retry and whether it is due. I do not touch the id, the media fields or the status enum.

I leave the status out on purpose. ProcessStatus comes from a shared library, and which of its values mean pending, failed or done is a decision for the worker, not for this mapping. The new methods therefore manage only the timestamps and the counter, and the header comment says so. wmvCreationStatus stays a plain field set through its existing setter.

For spacing the attempts I choose a doubling delay with a ceiling, set by three public constants. DEFAULT_MAX_RETRIES is 5. BASE_RETRY_DELAY_MILLIS is one minute, written as TimeUnit.MINUTES.toMillis(1). MAX_RETRY_DELAY_MILLIS is one hour, from TimeUnit.HOURS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library. The constants are static, so the reflective toString, which only walks non-static fields, prints exactly what it prints today. JPA also ignores static fields, so the table mapping does not change.

The delay itself comes from a static computeRetryDelayMillis(int retryNumber). A retry number of 1 or less gives the base delay. Anything higher shifts the base left by retryNumber minus one, with the exponent capped at 30, and then takes the smaller of that and the maximum. The cap on the exponent is there because a shift of a long by 64 or more wraps around in Java. Even a shift below that could overflow to a negative value and slip under the Math.min. One minute shifted by 30 is about 6.4 times ten to the thirteen milliseconds, well inside a long, and the ceiling clamps it anyway. Treating zero or negative numbers as the first retry covers a row whose counter was set oddly by hand. It never yields a zero or negative wait.

The delays come out as 60000 ms for the first retry, then 120000, 240000, 480000, 960000 and 1920000. The seventh retry would be 3840000 ms, which the ceiling clamps to 3600000. I considered a fixed delay, which is simpler, but a conversion that fails because a file share or a converter is temporarily down would then be hammered at a steady rate. I also considered unbounded doubling, but that pushes later attempts absurdly far out. Doubling with a ceiling is the usual middle ground.

recordFailedAttempt(Date failureTime) does the core step. It increments numberOfRetries and sets processedTime to a copy of failureTime, since the attempt was processed even though it failed. It sets nextRetryTime to failureTime plus the delay for the new count. It returns a fresh copy of that next retry time, so a caller can log or schedule it without holding the field's own instance. Take a fresh job with counter 0 that fails at time T. Under the present lines nothing changes unless the caller does the arithmetic itself. Under the new lines the counter becomes 1, processedTime becomes T and nextRetryTime becomes T plus 60000. The same job failing again at T2 ends with counter 2 and nextRetryTime T2 plus 120000.

recordFailedAttempt still sets a next retry time even when the job has used up its allowance. I think that is better than leaving the field stale or null, because null has its own meaning in the due check. Whether retrying is allowed at all is a separate question, answered by canRetry(int maxRetries). It returns true while numberOfRetries is below the given limit. With the default of 5, a job that has failed five times reports false.

isDueForRetry(Date now, int maxRetries) combines the two rules. The job must still be allowed to retry. On top of that, either no next retry time is recorded, or that time is not after now. The job is therefore due at the exact instant the wait ends, not one millisecond later. A freshly queued row, or one written before these methods existed, has a null nextRetryTime and counts as due, which matches how such rows are probably picked up today. I take the limit as a parameter instead of adding a second overload that fills in the default. Callers pass DEFAULT_MAX_RETRIES or their own number, and one method is easier to keep consistent.

recordSuccess(Date completionTime) sets processedTime to a copy of the completion time and clears nextRetryTime, so a finished job never looks scheduled. It leaves the counter alone so the number of attempts a job needed stays on the row. markQueued(Date queueTime) is the reset. It records the queued time, clears processedTime and nextRetryTime, and puts the counter back to 0. This is for a job that is queued fresh or deliberately requeued after its retries ran out.

All the new methods that keep a Date copy the one they receive instead of storing the caller's instance, because Date is mutable. The existing setters keep their current behaviour, since changing them is not part of this work. A null time argument to markQueued, recordSuccess or recordFailedAttempt fails with a NullPointerException from getTime(), which fits methods that are meaningless without a time.

Because the mapping uses field access, with @Id on a field, the provider does not treat these methods as properties. No new column appears and the stored layout stays the same. I also fix the comments the work makes false. The numberOfRetries comment now names the methods that increment and reset the counter. The nextRetryTime field gets a note on what null means. The file header no longer claims the retry fields are only set through plain setters.

A test should pin down the delay table: the values for retry numbers 0, 1, 2 and 6, the clamp at 7, and a very large number such as Integer.MAX_VALUE returning the ceiling rather than a wrapped value. It should check that recordFailedAttempt at a fixed time gives the expected counter, processed time and next retry time, and that the returned date is a separate instance. It should check isDueForRetry one millisecond before, at and after the next retry time, and that it returns false once the counter reaches the limit. Finally, it should check that markQueued and recordSuccess clear the fields described above while leaving wmvCreationStatus untouched.

@@ -4,7 +4,9 @@
  * queue id and the job's status. Unlike the other queue entities, it implements Serializable
  * itself and holds its own queued, processed and retry timestamps and retry counter instead of
  * inheriting them. The persistence provider fills the id from a sequence on insert. Every other
- * field is set through plain setters that do no checking.
+ * field is set through plain setters that do no checking, while the queued, processed and retry
+ * fields can also be driven through the job lifecycle methods, which apply one shared retry policy
+ * with a doubling, capped delay between attempts. Setting the status is left to the caller.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -41,6 +44,18 @@
 	private static final long serialVersionUID = -7451192862127572919L;
 	
 	/**
+	 * Suggested number of failed attempts after which a job counts as exhausted; pass it to
+	 * canRetry or isDueForRetry unless another limit is wanted.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	
+	/** Delay before the first retry; each further retry doubles it. */
+	public static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	
+	/** Upper bound on the delay between two attempts, however many retries have happened. */
+	public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+	
+	/**
 	 * The provider assigns this when the entity is persisted; because it is a primitive long, it
 	 * reads 0 before then.
 	 */
@@ -80,11 +95,15 @@
 	private Date processedTime;
 	
 	/**
-	 * Because this is a primitive, a new job starts at 0 retries; nothing in this class increments
-	 * it, so callers must set it.
+	 * Because this is a primitive, a new job starts at 0 retries. recordFailedAttempt(Date)
+	 * increments it and markQueued(Date) resets it; callers may still set it directly.
 	 */
 	private int numberOfRetries;
 	
+	/**
+	 * When the next attempt may start. Null means no wait is pending, so a job with retries left
+	 * is due at once.
+	 */
 	private Date nextRetryTime;
 	
 	
@@ -177,6 +196,17 @@
 		this.queuedTime = queuedTime;
 	}
 
+	/**
+	 * Puts the job (back) at the start of its life: records a copy of queueTime as the queued
+	 * time, clears the processed and next retry times and resets the retry counter to 0.
+	 */
+	public void markQueued(Date queueTime) {
+		this.queuedTime = new Date(queueTime.getTime());
+		this.processedTime = null;
+		this.numberOfRetries = 0;
+		this.nextRetryTime = null;
+	}
+
 	public Date getProcessedTime() {
 		return processedTime;
 	}
@@ -185,6 +215,15 @@
 		this.processedTime = processedTime;
 	}
 
+	/**
+	 * Records a successful attempt: the processed time becomes a copy of completionTime and any
+	 * pending next retry time is cleared. The retry counter keeps the number of failed attempts.
+	 */
+	public void recordSuccess(Date completionTime) {
+		this.processedTime = new Date(completionTime.getTime());
+		this.nextRetryTime = null;
+	}
+
 	public int getNumberOfRetries() {
 		return numberOfRetries;
 	}
@@ -193,12 +232,56 @@
 		this.numberOfRetries = numberOfRetries;
 	}
 
+	/**
+	 * True while fewer than maxRetries failed attempts have been recorded.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return numberOfRetries < maxRetries;
+	}
+
+	/**
+	 * Records one failed attempt made at failureTime: the retry counter goes up by one, the
+	 * processed time becomes failureTime and the next retry time is set as far ahead as
+	 * computeRetryDelayMillis gives for the new count. The returned date is a copy of the new
+	 * next retry time. Whether the job may still be retried is answered by canRetry.
+	 */
+	public Date recordFailedAttempt(Date failureTime) {
+		long failedAt = failureTime.getTime();
+		this.numberOfRetries++;
+		this.processedTime = new Date(failedAt);
+		this.nextRetryTime = new Date(failedAt + computeRetryDelayMillis(this.numberOfRetries));
+		return new Date(this.nextRetryTime.getTime());
+	}
+
 	public Date getNextRetryTime() {
 		return nextRetryTime;
 	}
 
 	public void setNextRetryTime(Date nextRetryTime) {
 		this.nextRetryTime = nextRetryTime;
+	}
+
+	/**
+	 * True when the job may still be retried under maxRetries and either no next retry time is
+	 * recorded or that time is not after now.
+	 */
+	public boolean isDueForRetry(Date now, int maxRetries) {
+		if (!canRetry(maxRetries)) {
+			return false;
+		}
+		return nextRetryTime == null || !nextRetryTime.after(now);
+	}
+
+	/**
+	 * Delay before the given retry: BASE_RETRY_DELAY_MILLIS for the first (or any number below
+	 * it), doubling with each further retry and never exceeding MAX_RETRY_DELAY_MILLIS.
+	 */
+	public static long computeRetryDelayMillis(int retryNumber) {
+		if (retryNumber <= 1) {
+			return BASE_RETRY_DELAY_MILLIS;
+		}
+		int exponent = Math.min(retryNumber - 1, 30);
+		return Math.min(BASE_RETRY_DELAY_MILLIS << exponent, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
